When the file for a requested font style cannot be loaded, the text silently switches to the default font, even if the requested font ships other weights that would look almost the same. A font without a semibold file should show its nearest available weight. Italic text should prefer an italic file but may become upright, and upright text should never become italic. The default font should be used only when nothing suitable in the requested font loads. If the default font cannot be loaded either, callers should still get a usable platform typeface instead of an endless retry.

At present getCustomTypeface builds exactly one path from fontName, fontStyle and the extension, and hands it to retrieveTypefaceAsset. That function looks the path up in typefaceCache, tries Typeface.createFromAsset when there is no entry, and on any Throwable returns getDefaultTypeface(context). So one missing file is treated as if the whole font were missing. By the time the failure is handled only a finished path is left, and the function no longer knows which font or which weight was wanted.

The same catch block has a second problem. getDefaultTypeface most likely comes back through this very lookup, because that is how a named font gets loaded here. If the default font's own file fails, the catch block asks for the default font again, which fails again, and so on. Since the catch takes every Throwable, even a stack overflow would be caught and answered with another attempt. Any richer fallback has to come to a definite stop, so I want to settle both points together.

The answer I prefer is to pass an ordered list of paths instead of one. The weights form a natural scale from thin to black, so closeness is the distance between two positions on it. Sorting by that distance puts the requested weight first at distance zero, and because sortedBy is stable, a tie goes to the lighter neighbour. A hand-written table of substitutes per style would also work, but it is longer and easy to leave incomplete, whereas the distance covers every weight. For an italic request each weight contributes its italic file and then its upright one, so weight matters more than slant. For an upright request only upright files are tried.

Take a font called sample that ships only sample_regular.otf and sample_bold.otf, and a request for semibold. Today the path is sample_semibold.otf, loading throws, and the text appears in the default font. With the list, the order starts sample_semibold.otf, sample_medium.otf, sample_bold.otf, so the bold file is used. A request for bold_italic on the same font starts with sample_bold_italic.otf and then sample_bold.otf, which again ends in bold rather than in another font.

Trying several files makes failure more expensive: a font with no files at all costs eight attempts for an upright style and sixteen for an italic one. The present code deliberately does not remember failures, and repeating that many attempts for every text view would be wasteful. I therefore store whatever is chosen under the requested path. Packaged assets do not change while the process runs, so a missing file stays missing. The price is that a passing failure, such as running out of memory, also sticks until the process ends, which I accept. While walking the list I do not consult the cache for the later paths, because an entry there may itself be a substitute, and the result would then depend on the order of earlier requests.

When nothing in the list loads, the font name decides. Any other font goes to getDefaultTypeface as it does now, and the default font itself gets Typeface.DEFAULT, which ends the loop. HomePagerFragment sets getDefaultTypeface on its tab labels and NBCTextView passes its own font name and style; both keep the same calls, and a file that loads today is still the first one tried. One thing to check is that every value fontStyle can take is a weight on the scale, with or without the _italic ending, since an unknown name would get position -1 and start from thin.

A test should pin down the order for semibold, for an italic style and for the two ends of the scale, confirm that an upright request never yields an italic path, and confirm that a failing default font returns Typeface.DEFAULT. It should also check that a second request for a substituted style does not touch the assets again.

@@ -2,7 +2,8 @@
  * Loads font files from app assets by building a file name from a font name and a style. Each
  * loaded Typeface is memoized by that file name for the life of the process. getCustomTypeface
  * maps the style to a suffix and adds the extension. retrieveTypefaceAsset then returns the cached
- * or newly created Typeface, falling back to the default font when loading throws.
+ * or newly created Typeface. When loading throws, the closest weight of the same font is used
+ * instead, then the default font, then the platform default.
  */
 package com.brarelia.newsappcommon.views
 
@@ -15,9 +16,14 @@
 
     /**
      * Keys are full asset paths of the form name_style.extension, held in a plain HashMap with no
-     * locking.
+     * locking. The value comes from another file when the one named by the key cannot be loaded.
      */
     private val typefaceCache: MutableMap<String, Typeface>
+
+    /**
+     * Upright style suffixes from lightest to heaviest; italics add "_italic" to these.
+     */
+    private val weights = listOf("thin", "light", "regular", "medium", "semibold", "bold", "xbold", "black")
 
     init {
         typefaceCache = HashMap()
@@ -36,8 +42,20 @@
         val fontStyle = if (style == context.resources.getInteger(R.integer.textstyle_thin)) "thin" else if (style == context.resources.getInteger(R.integer.textstyle_thinitalic)) "thin_italic" else if (style == context.resources.getInteger(R.integer.textstyle_light)) "light" else if (style == context.resources.getInteger(R.integer.textstyle_lightitalic)) "light_italic" else if (style == context.resources.getInteger(R.integer.textstyle_regular)) "regular" else if (style == context.resources.getInteger(R.integer.textstyle_regularitalic)) "regular_italic" else if (style == context.resources.getInteger(R.integer.textstyle_medium)) "medium" else if (style == context.resources.getInteger(R.integer.textstyle_mediumitalic)) "medium_italic" else if (style == context.resources.getInteger(R.integer.textstyle_semibold)) "semibold" else if (style == context.resources.getInteger(R.integer.textstyle_semibolditalic)) "semibold_italic" else if (style == context.resources.getInteger(R.integer.textstyle_bold)) "bold" else if (style == context.resources.getInteger(R.integer.textstyle_bolditalic)) "bold_italic" else if (style == context.resources.getInteger(R.integer.textstyle_xbold)) "xbold" else if (style == context.resources.getInteger(R.integer.textstyle_xbolditalic)) "xbold_italic" else if (style == context.resources.getInteger(R.integer.textstyle_black)) "black" else if (style == context.resources.getInteger(R.integer.textstyle_blackitalic)) "black_italic" else if (style == Typeface.NORMAL) "regular" else if (style == Typeface.BOLD) "bold" else if (style == Typeface.ITALIC) "regular_italic" else if (style == Typeface.BOLD_ITALIC) "bold_italic" else "regular"
         // For font averta and Typeface.BOLD with no matching resource, this yields
         // averta_bold.ttf; any other font name gets .otf.
-        val fontPath = fontName + "_" + fontStyle + "." + getTypefaceFileExtension(fontName)
-        return retrieveTypefaceAsset(context, fontPath)
+        // That file comes first in the list, followed by the substitutes from the same font.
+        val extension = getTypefaceFileExtension(fontName)
+        val fontPaths = getStylesToTry(fontStyle).map { fontName + "_" + it + "." + extension }
+        return retrieveTypefaceAsset(context, fontName, fontPaths)
+    }
+
+    /**
+     * Starts with fontStyle itself and moves away from its weight, the lighter one first on a tie.
+     * Italic styles may fall back to upright files, but upright styles never become italic.
+     */
+    private fun getStylesToTry(fontStyle: String): List<String> {
+        val position = weights.indexOf(fontStyle.removeSuffix("_italic"))
+        val closestFirst = weights.sortedBy { Math.abs(weights.indexOf(it) - position) }
+        return if (fontStyle.endsWith("_italic")) closestFirst.flatMap { listOf(it + "_italic", it) } else closestFirst
     }
 
     private fun getTypefaceFileExtension(fontName: String): String {
@@ -47,18 +65,20 @@
         }
     }
 
-    private fun retrieveTypefaceAsset(context: Context, path: String): Typeface {
-        var typeface: Typeface? = typefaceCache[path]
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.assets, path)
-            } catch (t: Throwable) {
-                // Failures are not cached, so the next call for this path tries the asset again.
-                return getDefaultTypeface(context)
-            }
+    private fun retrieveTypefaceAsset(context: Context, fontName: String, paths: List<String>): Typeface {
+        // Substitutes are cached under the requested path, so missing files are tried only once.
+        return typefaceCache.getOrPut(paths.first()) {
+            paths.asSequence().mapNotNull { createTypeface(context, it) }.firstOrNull()
+                // The default font must not fall back to itself.
+                ?: if (fontName == context.getString(R.string.default_font_name)) Typeface.DEFAULT else getDefaultTypeface(context)
+        }
+    }
 
-            typefaceCache[path] = typeface
+    private fun createTypeface(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (t: Throwable) {
+            null
         }
-        return typeface!!
     }
 }
